When code generation finishes, the summary page shows only the generic finish message and any warnings. It does not say which tables were generated, what happened to the selected context's table list under the chosen merge option, or whether the sqlMapConfig file was rewritten. A rewrite failure is also glued straight onto the end of the text with no explanation. The summary should list the generated tables and state the merge outcome. It should also say clearly whether the sqlMapConfig file was updated, so users can confirm the run did what they asked without opening the files.

Today `start` builds the summary text in a `StringBuilder` that starts with the localized finish message. It then appends a "Some warnings exist" block when Ibator reported warnings. After that it calls `mergeConfig` and tries `sqlMapConfigMerger.rewriteToFile()`. The merge is silent. `mergeConfig` returns nothing, so the user never learns whether the context's table list was left alone, merged or replaced. A successful rewrite adds nothing to the text. A failed rewrite only appends `e.getMessage()`, directly after the last warning line or the finish message, with no label, so the user sees a stray sentence and has to guess what it refers to. The tables themselves, the actual subject of the run, are never mentioned either.

The information is already at hand in `start`. `tableConfigList` holds exactly the tables sent into the one-context configuration. `mergeConfig` knows which branch it took. The rewrite block knows whether `sqlMapConfigMerger` existed and whether the rewrite threw. So the feature is purely about reporting. Generation, the merge itself and the rewrite keep their order and behaviour, and only what goes into `sb` grows.

For the table list I add a small helper that appends a heading with the count and then one line per table. Each table is shown as catalog, schema and table name joined by dots, skipping a catalog or schema that is null or blank. A `TableConfiguration` with only a table name therefore prints as just that name. I build the name myself from `getCatalog`, `getSchema` and `getTableName` instead of relying on whatever `toString` the library gives, because the summary should read predictably. When the list is empty the helper appends nothing. The earlier catch blocks already call `tableConfigList.size()`, so treating the list as non-null matches the rest of `start`.

For the merge outcome I let `mergeConfig` return a one-line description instead of `void`. It is private, so no other code depends on its signature. The ignore branch, including the missing-option fallback, returns a sentence saying the context's table configurations were left unchanged. The merge branch names the context by `getId()` and the number of tables the context holds after the merged list has been put back. The replace branch does the same after refilling. An option value outside 0, 1 and 2 currently falls through every branch and does nothing. I keep that, and it returns null, in which case `start` appends nothing. I considered building the sentence in `start` by reading `SummaryWizardPage.mergeOption` a second time. That would duplicate the defaulting logic and could drift from what `mergeConfig` actually did, so returning the description from the method that did the work is safer.

The description is appended inside the same try block that calls `mergeConfig` and `releaseResource`. If the merge throws, the run still fails exactly as today, with `progress.failed` and no summary. If it succeeds, the line goes into `sb` before the rewrite status, which keeps the summary in the same order the work happens.

For the sqlMapConfig rewrite, a success now appends a line stating the file was updated, followed by the configured path from `config.getSqlMapConfigFile()`. A `ShellException` keeps being logged and keeps not aborting the run, but the appended text gets a leading newline and a label saying the file was not updated, followed by the exception message. This changes the exact text a user sees on failure, which is intended. When no sqlMapConfig file is configured, `sqlMapConfigMerger` stays null and nothing about the file is appended, same as today. The comment above the failure append currently says the error text comes right after the finish message and any warnings. That becomes false now that the table list and merge line come in between, so I rewrite it.

Here is an example. Two tables, ORDERS and ITEMS in schema APP, no warnings, merge option 1, and a context "ctx1" that ends up with four tables. Today the summary is just the finish message. After the change it is the finish message, then "\n\nGenerated tables (2):\nAPP.ORDERS\nAPP.ITEMS\n", then a line saying the generated tables were merged into context ctx1, which now has 4 table(s). If a sqlMapConfig file is configured and rewritten, a line naming it as updated follows. In a second case the mergeOption key is missing and the rewrite throws a `ShellException` with message "cannot write". Today the summary is the finish message immediately followed by "cannot write". Now it is the finish message, the table block, the "left unchanged" line, and then "\nsqlMapConfig file was not updated: cannot write".

Nothing outside this class calls `mergeConfig` or the new helpers. The related Java-model result class only reuses this class's string keys, and those keys and their text are untouched. The failure paths, where preparation fails, generation is interrupted or generation throws, do not build a summary, so they are unaffected. The constructor, `abort` and `createSummary` are also unchanged.

A test should cover three things. With a stubbed settings map, the summary should contain the table heading with the correct count and the dotted names, including a table with no schema printing as a bare name. Each merge option should yield its own sentence, and an unknown option should add no line. A throwing rewrite should produce the labelled "not updated" text while the run still finishes.

@@ -154,11 +154,17 @@
 			}
 		}
 		
+		// Lists the tables of this run so the summary shows exactly what was generated.
+		appendGeneratedTables(sb, tableConfigList);
+		
 		try{
 			// The table-list merge runs before the sqlMapConfig rewrite. If the merge throws, the
 			// run fails and the file is not rewritten.
-			mergeConfig(settings, tableConfigList, preference);
-			releaseResource(settings);
+			String mergeResult = mergeConfig(settings, tableConfigList, preference);
+			releaseResource(settings);
+			if (mergeResult != null){
+				sb.append("\n").append(mergeResult).append("\n");
+			}
 		}catch(Throwable e){
 			LogProxy.getProxy().error(e.getMessage());
 			progress.failed(e.getMessage(), false);
@@ -170,13 +176,14 @@
 			// succeeded.
 			if (sqlMapConfigMerger != null){
 				sqlMapConfigMerger.rewriteToFile();
+				sb.append("\nsqlMapConfig file updated: ").append(config.getSqlMapConfigFile()).append("\n");
 			}
 		}catch (ShellException e) {
 			//Please don't abort this case, it doesn't matter
 			LogProxy.getProxy().error(e.getMessage());
-			// The error text is appended right after the finish message and any warnings, so it
-			// appears in the summary label.
-			sb.append(e.getMessage());
+			// The error text is appended with a label after the table list and merge outcome, so
+			// it appears in the summary label.
+			sb.append("\nsqlMapConfig file was not updated: ").append(e.getMessage());
 		}
 		
 		
@@ -195,6 +202,34 @@
 		MultilineLabel label = new MultilineLabel(msg);
 		return Summary.create(label, data);
 	}
+	
+	/**
+	 * Append the generated tables to the summary text.
+	 *
+	 * @param sb the summary text.
+	 * @param tableConfigList the tables of this run.
+	 */
+	private void appendGeneratedTables(StringBuilder sb, List<TableConfiguration> tableConfigList){
+		if (tableConfigList.isEmpty()){
+			return;
+		}
+		sb.append("\n\nGenerated tables (").append(tableConfigList.size()).append("):\n");
+		for (TableConfiguration tableConfig : tableConfigList){
+			sb.append(composeTableName(tableConfig)).append("\n");
+		}
+	}
+	
+	private String composeTableName(TableConfiguration tableConfig){
+		StringBuilder name = new StringBuilder();
+		if (tableConfig.getCatalog() != null && !tableConfig.getCatalog().trim().equals("")){
+			name.append(tableConfig.getCatalog().trim()).append('.');
+		}
+		if (tableConfig.getSchema() != null && !tableConfig.getSchema().trim().equals("")){
+			name.append(tableConfig.getSchema().trim()).append('.');
+		}
+		name.append(tableConfig.getTableName());
+		return name.toString();
+	}
 
 	private void releaseResource(@SuppressWarnings("rawtypes") Map data){
 		ConfigDataInfrastructure preference = (ConfigDataInfrastructure)data.get("SelectContextWizardPage.currentPreference");
@@ -203,7 +238,12 @@
 		}
 	}
 	
-	private void mergeConfig(@SuppressWarnings("rawtypes") Map data, List<TableConfiguration> tableConfigList, ConfigDataInfrastructure preference){
+	/**
+	 * Apply the chosen merge option to the selected context.
+	 *
+	 * @return a description of the outcome for the summary, or null for an unknown option.
+	 */
+	private String mergeConfig(@SuppressWarnings("rawtypes") Map data, List<TableConfiguration> tableConfigList, ConfigDataInfrastructure preference){
 		// A missing option falls back to ignore, which leaves the selected context unchanged.
 		Integer mergeOption = (Integer)data.get("SummaryWizardPage.mergeOption");
 		//ignore the configuration merge
@@ -214,7 +254,7 @@
 		
 		//merge options: 0 = ignore, 1 = merge, 2 = replace
 		if (type == WorkspaceUtil.MERGE_TYPE_IGNORE){
-			return;
+			return "Context table configurations were left unchanged.";
 		}
 		if (type == WorkspaceUtil.MERGE_TYPE_MERGE){
 			IbatorContext context = (IbatorContext)data.get("SelectContextWizardPage.selectedContext");
@@ -223,6 +263,8 @@
 			List<TableConfiguration> mergedList = WorkspaceUtil.mergeTableConfigurations(context.getTableConfigurations(), tableConfigList, preference);
 			context.getTableConfigurations().clear();
 			context.getTableConfigurations().addAll(mergedList);
+			return "Merged the generated tables into context " + context.getId() + ", which now has "
+				+ context.getTableConfigurations().size() + " table(s).";
 		}
 		else if (type == WorkspaceUtil.MERGE_TYPE_REPLACE){
 			IbatorContext context = (IbatorContext)data.get("SelectContextWizardPage.selectedContext");
@@ -230,6 +272,9 @@
 			// this run's tables.
 			context.getTableConfigurations().clear();
 			context.getTableConfigurations().addAll(tableConfigList);
-		}
+			return "Replaced the tables of context " + context.getId() + " with the "
+				+ context.getTableConfigurations().size() + " generated table(s).";
+		}
+		return null;
 	}
 }
